The direction pad forgets about other fingers. Put one finger on the left part of the pad and another on the up part, then lift either one. The pad goes back to no direction even though a finger is still pressing it. On a phone, a player who rolls a thumb from one zone to another, or rests a second finger on the pad, loses movement until they press again. The pad should keep reporting a direction for as long as any finger holds it. That direction should come from the finger that pressed most recently. It should return to none only when the last finger lets go.

The pad installs four listeners, one per triangle. When a touch lands inside a listener's triangle, that listener calls setDirection with its own zone and returns true. Scene2d then gives the listener touch focus for that pointer, and later calls touchUp on it. That touchUp sets the direction to 0 without any condition. The listener never looks at which pointer it is handling. Nothing records which fingers are still on the pad.

That is fine for a single mouse or a single finger, but it breaks with several pointers. Take a 200 by 100 pad texture. Pointer 0 goes down at (20, 50), which is inside the LEFT triangle (0,0), (0,100), (100,50), so the direction becomes LEFT. Pointer 1 goes down at (100, 90), which is inside the UP triangle (0,100), (200,100), (100,50), so the direction becomes UP. With the current lines, lifting pointer 1 calls setDirection(0) even though pointer 0 is still on LEFT. Lifting pointer 0 first also calls setDirection(0), even though pointer 1 is still on UP. Either way the pad reports nothing while a finger is plainly on it. LevelScreen reads getDirection every frame to decide movement, so the digger stops.

Another case has the same root. Several triangles share edges, and all four share the centre. If Triangle.contains counts its boundary, which I still have to check, then one touch on a shared edge can be claimed by more than one listener. Each of those listeners then gets its own touchUp for the same pointer. Today that is harmless only because every touchUp writes the same 0. Once release does more than write 0, counting a pointer twice would keep the pad "held" after the finger is gone. The fix has to accept that one pointer can arrive through more than one zone.

What I want is a small record of which pointers are pressing the pad and which direction each one pressed, kept in press order. The newest entry decides the direction. Releasing a pointer removes its entry. If entries remain, the newest remaining direction takes over. Only an empty record means 0. This matches how a player uses the pad: the last place pressed is the intent, and lifting that finger hands control back to the finger still resting on the pad.

For the record I use two parallel IntArrays from libgdx's utils package, one for pointers and one for directions. The project already depends on libgdx, and IntArray avoids boxing on every touch, which matters a little in an input handler. A per-pointer array of fixed size would also work. But it would have to assume a maximum pointer count, and it would lose the press order that the fallback needs. A map keyed by pointer loses order too. Two parallel arrays are about as simple as it gets: indexOf finds a pointer, removeIndex drops it from both arrays, and peek gives the newest direction.

A second option the code suggests is to keep setDirection(0) in touchUp and only compare the pointer against a single "owning" pointer. That fixes lifting the first finger while the second still holds. It still leaves the pad at 0 after the newer finger lifts. It also can't fall back to the older finger's zone, because it has forgotten that zone. The ordered record covers both orders of lifting.

Both listener callbacks now go through two private helpers, press and release, so the four listeners stay identical apart from their triangle. press first removes any existing entry for the pointer, then appends the pointer with its zone and calls setDirection. The first step handles a shared-edge touch: the pointer is counted once, and the zone that claims it last wins. Today the last setDirection call also wins, so the visible result of such a touch stays the same. release looks the pointer up and returns at once if it is not there. That makes the extra touchUp calls from other claiming zones harmless. Otherwise it removes the entry and sets the direction to the newest remaining direction, or to 0 if none is left. When scene2d cancels touch focus it also goes through touchUp with the same pointer, so a cancelled touch is released like any other.

setDirection itself stays as it is. LevelScreen calls it directly with 0 and with each of the four constants. Those calls keep writing the field exactly as before and do not touch the pointer record. If the keyboard sets a direction while a finger is held, lifting that finger still writes a direction, as the current unconditional 0 already does. The only difference is that the value can now be the direction of a finger that is still down. getDirection and draw read the same field, so the texture shown always matches what the game sees.

Comments need matching updates. The class javadoc says letting go sets none (0), which is only true for the last finger now. The header describing the listeners should mention that touches are tracked per pointer. The touchUp comment says releasing a claimed touch clears the direction, which is no longer exact. The new field gets a comment describing the order and how the two arrays line up by index.

For the example above, the new behaviour is as follows. Pointer 0 presses LEFT, and the record is [0→LEFT]. Pointer 1 presses UP, and the record is [0→LEFT, 1→UP] with direction UP. Lifting pointer 1 leaves [0→LEFT], so the direction becomes LEFT instead of 0. Lifting pointer 0 after that empties the record and gives 0. In the other order, lifting pointer 0 first leaves [1→UP], and the direction stays UP.

A test should press two pointers in different zones and lift them in both orders, checking getDirection after each step against the sequences above. It should also press one pointer through two listeners, as happens on a shared edge. Then one release must return the pad to 0, and a second touchUp for that pointer must change nothing. A single press and release must still give the zone direction and then 0, as it does now.

@@ -3,7 +3,9 @@
  * texture per direction plus a neutral one, sizes the actor to the neutral texture, and adds one
  * touch listener for each triangle between a side and the centre. The held direction also picks
  * the texture that draw uses, so the constants 1 to 4 double as texture indices and 0 as the
- * neutral picture.
+ * neutral picture. Touches are tracked per pointer, so several fingers on the pad do not clear
+ * each other's direction: the newest finger decides, and lifting it hands the pad back to a finger
+ * that is still pressing.
  */
 package de.belrivex.digit.component;
 
@@ -13,12 +15,15 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.utils.IntArray;
 
 import de.belrivex.digit.DigIt;
 
 /**
  * On-screen direction pad. Its square is cut along both diagonals into four triangles, one for
- * each direction; touching one sets that direction and letting go sets none (0).
+ * each direction; touching one sets that direction. While several fingers press the pad, the most
+ * recent one decides; lifting it falls back to the direction of a finger still pressing, and the
+ * direction returns to none (0) only when no finger is left on the pad.
  */
 public class Dpad extends Actor {
 
@@ -32,6 +37,12 @@
 	 */
 	private final Texture[] textures = new Texture[5];
 	private int direction;
+	/**
+	 * Pointers currently pressing the pad, oldest first, with the direction each one pressed at
+	 * the same index in heldDirections. The newest entry decides the held direction.
+	 */
+	private final IntArray heldPointers = new IntArray();
+	private final IntArray heldDirections = new IntArray();
 
 	public Dpad(DigIt game) {
 		textures[0] = game.getManager().get("data/Switch_Dpad.png", Texture.class);
@@ -64,17 +75,47 @@
 				// point claims it.
 				if (!getTriangle().contains(v.set(x, y)))
 					return false;
-				setDirection(zoneDirection);
+				press(pointer, zoneDirection);
 				return true;
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Scene2d calls touchUp only on a listener whose touchDown returned true, so
-				// releasing a claimed touch clears the direction.
-				setDirection(0);
+				// Scene2d calls touchUp only on a listener whose touchDown returned true. A touch
+				// on a shared edge may have been claimed by more than one zone, so releasing a
+				// pointer that is already gone does nothing.
+				release(pointer);
 			}
 		});
+	}
+
+	/**
+	 * Records that the pointer pressed the given zone and makes that zone the held direction. A
+	 * pointer that is already held, as when a touch on a shared edge reaches more than one zone,
+	 * becomes the newest entry instead of being counted twice.
+	 */
+	private void press(int pointer, int zoneDirection) {
+		int index = heldPointers.indexOf(pointer);
+		if (index >= 0) {
+			heldPointers.removeIndex(index);
+			heldDirections.removeIndex(index);
+		}
+		heldPointers.add(pointer);
+		heldDirections.add(zoneDirection);
+		setDirection(zoneDirection);
+	}
+
+	/**
+	 * Forgets the pointer. If another finger still presses the pad, the newest of them decides
+	 * the direction; only when the last one lets go does the direction fall back to none (0).
+	 */
+	private void release(int pointer) {
+		int index = heldPointers.indexOf(pointer);
+		if (index < 0)
+			return;
+		heldPointers.removeIndex(index);
+		heldDirections.removeIndex(index);
+		setDirection(heldDirections.size > 0 ? heldDirections.peek() : 0);
 	}
 
 	public int getDirection() {
